The signature screen always saves the PNG at the full size of the drawing pad. A signature usually covers a small part of it, so callers that place the image in a report or on a page get a large, mostly transparent picture. They then have to crop it themselves or live with the blank space. Callers should be able to ask the screen to cut the saved image down to the drawn strokes, keeping a small adjustable margin. Callers that ask for nothing must still get the image exactly as today, and the SVG must not change.

When save is pressed on a non-empty pad, the activity asks the pad for `getTransparentSignatureBitmap()` and passes that bitmap straight to `saveImage`. That method writes it as a PNG under a random UUID name in `getFilesDir()`. The bitmap has the dimensions of the pad view, so it is the width and height of whatever space the layout gives the pad. Nothing in the activity looks at where the strokes actually are. On a typical pad most of the saved picture is fully transparent pixels around a small signature.

Consumers read the path back from `KEY_SIGNATURE_IMAGE_PATH`. The quiz comment fragment does this, and a test reads the path from the result intent. Any caller that wants a tight image has to decode the file, find the ink and crop it again. That work belongs where the bitmap is produced. The activity already holds the bitmap in memory right before it is compressed, so it is the cheapest place to crop.

I want this to be opt-in. The existing callers start the activity with a plain intent and expect today's full-pad PNG. Cropping for everyone would change stored images for data that may already lay them out by size. So the activity reads a boolean extra from its starting intent, defaulting to false. It also reads an integer extra for the margin in pixels, so a caller can leave some breathing room around the strokes. Both keys become public constants next to the existing two, because callers have to use them by name. A negative margin makes no sense, so I clamp it to zero when reading it. The default margin is a modest 16 pixels, so a caller that only turns trimming on still gets strokes that do not touch the image edge.

I considered cropping to the SVG instead, or changing how the pad renders. The pad belongs to the signature library and I do not want to depend on its internals. The SVG is a separate representation that callers check and store as text. `KEY_SIGNATURE_SVG` keeps getting exactly what `getSignatureSvg()` returns today. Only the PNG is affected, and only when asked. Working on the returned bitmap uses only the public `Bitmap` API and `Color.alpha`, so the change stays inside this activity.

The trimming itself is a bounding-box scan. I copy the pixels into an int array with `getPixels` and walk every row. For any pixel whose alpha is not zero, I widen left, top, right and bottom to include it. The bitmap is the transparent variant, so any non-zero alpha is ink or its anti-aliased edge, and checking alpha alone is correct. After the scan I grow the box by the margin on every side, clamp it to the bitmap bounds, and call `Bitmap.createBitmap(source, x, y, w, h)` to get the cropped copy.

Take an example: a pad of 1000 by 600 pixels whose strokes span x from 200 to 599 and y from 150 to 349. Today the saved PNG is 1000 by 600. With trimming on and the default margin of 16, the box becomes left 184, top 134, right 615 and bottom 365. The crop is 432 pixels wide (615 − 184 + 1) and 232 high (365 − 134 + 1). In a second case a stroke starts at x = 5. Then 5 − 16 is negative and the left edge clamps to 0, so the crop never asks for pixels outside the bitmap.

There is one edge case. The pad can report not empty while the bitmap holds no visible pixel, for example after a tap that draws almost nothing. In that case the scan never sets `right` above its start value of −1. I return the original bitmap instead of trying to create a zero-sized one, which would throw. The save path then behaves exactly as it does without trimming. If the box with its margin covers the whole bitmap, `createBitmap` may hand back the same instance, and that is harmless here.

Memory is worth a thought. The pixel array is width × height ints, about 2.4 MB for the 1000 by 600 example. It lives only for the duration of the scan, on a button press that ends the screen right after. I could scan row by row with a smaller buffer, but a single `getPixels` call is simpler and fast enough for a one-off action. The margin is in pixels, not density-independent units. That matches the bitmap the pad produces and keeps the meaning of the extra simple for callers.

In the click listener the local bitmap stops being final, because it is replaced by the trimmed one when trimming is on. Everything after that stays as it is: `saveImage` still returns null on failure, and that null still goes into the result intent. The empty-pad branch still sets RESULT_CANCELED with no data, and `finish()` still runs in both branches. The flags are read once in `onCreate` into fields, so the listener does not dig into the intent on every press.

I also need an import for `android.graphics.Color`, which is what I use to read the alpha channel. The header comment at the top of the class describes what the result carries. It now also has to say that the PNG can be cropped to the strokes on request and that the SVG is never cropped, or it would no longer describe the activity fully.

For tests, I want a Robolectric case that starts the activity with the trim extra. It should draw or inject a signature in a known region, press save, decode the file at the returned path, and check that its dimensions equal the stroke box plus margins, clamped to the pad. A second case without the extra should check that the PNG still has the pad's full dimensions, to pin down the unchanged default. A third should pass a negative margin and check that the crop touches the strokes exactly. Trimming never affects the SVG, so a test can also assert that the SVG string is the same with and without the flag for the same strokes.

Existing callers compile and behave as before. The new keys are additions, the old keys and their values are unchanged, and with no extras the bitmap path is identical to today's.

@@ -4,11 +4,16 @@
  * when it is cleared. Saving an empty pad returns RESULT_CANCELED with no data. Otherwise, the
  * result carries the SVG text under KEY_SIGNATURE_SVG and, under KEY_SIGNATURE_IMAGE_PATH, the
  * absolute path of a PNG written to app-private storage.
+ *
+ * Callers may set KEY_TRIM_SIGNATURE to true in the starting intent to have the PNG cropped to the
+ * drawn strokes, keeping a margin of KEY_TRIM_PADDING pixels (DEFAULT_TRIM_PADDING if absent,
+ * negative values count as zero). The SVG is never cropped.
  */
 package br.com.ixtatra.ais.ui.details;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +31,14 @@
 
     public static final String KEY_SIGNATURE_SVG = "KEY_SIGNATURE_SVG";
     public static final String KEY_SIGNATURE_IMAGE_PATH = "KEY_SIGNATURE_IMAGE_PATH";
+    public static final String KEY_TRIM_SIGNATURE = "KEY_TRIM_SIGNATURE";
+    public static final String KEY_TRIM_PADDING = "KEY_TRIM_PADDING";
+    public static final int DEFAULT_TRIM_PADDING = 16;
 
     private SignaturePad signaturePad;
     private Button saveSignatureButton, clearSignatureButton;
+    private boolean trimSignature;
+    private int trimPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         signaturePad = findViewById(R.id.signature_pad);
         clearSignatureButton = findViewById(R.id.signature_button);
         saveSignatureButton = findViewById(R.id.save_signature_button);
+
+        // Read the optional trimming settings from the caller
+        final Intent startIntent = getIntent();
+        trimSignature = startIntent.getBooleanExtra(KEY_TRIM_SIGNATURE, false);
+        trimPadding = Math.max(0, startIntent.getIntExtra(KEY_TRIM_PADDING, DEFAULT_TRIM_PADDING));
 
         // Hide the buttons on startup
         saveSignatureButton.setVisibility(View.GONE);
@@ -58,7 +73,10 @@
                 if (signaturePad.isEmpty()) {
                     setResult(RESULT_CANCELED);
                 } else {
-                    final Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+                    Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+                    if (trimSignature) {
+                        bitmap = trimTransparentBorders(bitmap, trimPadding);
+                    }
                     // This is null if writing the file failed, and the null path is still put in
                     // the result.
                     final String filePath = saveImage(bitmap);
@@ -113,4 +131,41 @@
             return null;
         }
     }
+
+    /**
+     * Crops the bitmap to the smallest box holding every pixel with a non-zero alpha, grown by the
+     * given padding on each side and clamped to the bitmap bounds. If no such pixel exists the
+     * bitmap is returned unchanged.
+     */
+    private Bitmap trimTransparentBorders(Bitmap bitmap, int padding) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible was drawn, keep the bitmap as it is
+        if (right < 0) {
+            return bitmap;
+        }
+
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
